When a slot runs with multi-layer ads (IsMultiAds is 1), the ad detail can switch its effective resource, ad type and ad id to a layer, but handling that switch is awkward. Code that applies a layer has to set three values one at a time and may leave them half-applied. Going back to the base ad means knowing the "unset" values by heart. While a layer is in effect, nothing can read the base resource, type or id at all. I want the layer to be applied and cleared as a unit, the base values to stay readable, and a simple way to ask whether a layer currently overrides anything.

The detail bean has three layer-aware getters. getResource returns layerResource when IsMultiAds is 1 and layerResource is above 0. getAdType does the same with layerAdType. getAdsId returns layerAdsId when IsMultiAds is 1 and the id is not empty according to TextUtils.isEmpty. In every other case each getter falls back to the base field: resource, adType or adsId. The defaults are -1, -1 and "", so a freshly parsed detail reports its base values until someone writes a layer value.

This override is the heart of what the class does for a slot with fallback ("打底") ads. The API around it is thin, though. Each of the three layer values has its own setter. Nothing ties them together, so code that moves from one layer to the next has to call three setters in a row. If it forgets one, the effective resource can come from one layer while the ad id still points at the previous one. The mix comes from a single detail object that every holder of the response shares, since getDetail returns the instance itself.

Going back to the base ad is just as loose. Today the only way is to write the sentinel values again by hand, -1 for the two ints and an empty string for the id. Those numbers appear only as field initializers. Any caller that wants to reset has to copy them and has to know that 0 would also work for the ints but a space would not work for the id.

The third gap is readability. While a layer is active, getResource, getAdType and getAdsId return the layer values. The raw getters getLayerResource, getLayerAdType and getLayerAdsId return the layer side only. No getter returns resource, adType or adsId unchanged, so once a layer is in effect the base values can be seen only in toString output. Code that wants to log both sides, or compare the layer to the base, or decide whether a fallback is even different from the base, has nothing to call. The comments on setAdsId, setAdType and setResource already point this out: a value written there is hidden while a layer is active.

I want to keep the existing getters exactly as they behave now. Other parts of the program depend on them, for instance a check of getDetail().getResource() against 10 when choosing the lock-screen ad. So getResource, getAdType and getAdsId keep their names, conditions and fallbacks. I only move each condition into a small private predicate: usesLayerResource, usesLayerAdType and usesLayerAdsId. The getter and the new query then share one definition of "this layer value is in effect". The conditions stay literally the same: a comparison of IsMultiAds with 1, then "> 0" for the ints and !TextUtils.isEmpty for the id. The literal 1 becomes a private constant MULTI_ADS_ENABLED. The -1 default becomes LAYER_VALUE_UNSET, used both by the field initializers and by the reset. The initial state and the reset state then cannot drift apart. Both constants are private and static, so Gson, which skips static fields by default, parses exactly as before.

To make the base values readable, I add getBaseResource, getBaseAdType and getBaseAdsId. Each returns its field unchanged. The header remark that every getter apart from the three layer-aware ones returns its field unchanged remains true. I considered changing toString to print the effective values next to the raw ones. toString output is a text other code or people may read, and it is not what the task is about, so it stays as it is. I also considered parameters on the existing getters, but adding overloads to getters with established meaning is more confusing than a plainly named base accessor.

For applying a layer as a unit, applyLayer takes all three values and writes them together. It deliberately does not validate or normalize them. A resource or type of 0 or below, or an empty or null id, acts as unset for that part, exactly as it does through the single setters. Otherwise setLayerAdsId(null) and applyLayer(..., null) would behave differently. applyLayer also leaves IsMultiAds alone. That flag comes from the server response and says whether the slot runs multi-layer at all. Turning it on from the client just because a layer was chosen would change what the three getters return in a way the server did not ask for. The documentation states plainly that the values take effect only while IsMultiAds is 1.

One alternative the code suggests is to pick the layer directly from MultiAdsList, taking an index and copying that entry's values. I avoid that because the layer-aware getters never read the list. The entries' own accessors belong to another type, and this class has no business deciding how they map onto resource, type and id. The caller already chooses the layer and keeps doing so. It now hands over the three values in a single call.

clearLayer writes LAYER_VALUE_UNSET into layerResource and layerAdType and an empty string into layerAdsId. That is the same state a parsed detail starts in. After the call, all three getters return their base fields regardless of IsMultiAds, because no layer value passes its predicate any more. hasActiveLayer ORs the three predicates. It is true exactly when at least one of getResource, getAdType and getAdsId is returning a layer value rather than its base field. With IsMultiAds at 0 or 2 it is always false, matching the comment that only 1 enables the overrides.

Take a concrete case. IsMultiAds is 1, resource is 2, adType is 3, adsId is "a", and a caller writes layerResource 4 and layerAdsId "b" but leaves layerAdType at -1. Today getResource gives 4, getAdType gives 3 and getAdsId gives "b". Nothing returns 2 or "a", and nothing tells the caller that a layer is active short of repeating the conditions. With the new lines those three getters give the same 4, 3 and "b". getBaseResource gives 2, getBaseAdsId gives "a", getBaseAdType gives 3, and hasActiveLayer gives true. After clearLayer, getResource gives 2, getAdsId gives "a", getLayerResource gives -1 and hasActiveLayer gives false.

A second case shows the unit write. Calling applyLayer(5, 0, "") on the same detail sets layerResource to 5, layerAdType to 0 and layerAdsId to "". getResource then gives 5, while getAdType falls back to 3 and getAdsId to "a", because 0 and empty count as unset. hasActiveLayer is true because of the resource alone. If IsMultiAds is then set to 0, all three getters return the base values and hasActiveLayer turns false, though the layer fields still hold 5, 0 and "".

Some comments change with the code. setAdsId, setAdType and setResource keep their note that an active layer hides the written value, and now also say that the matching base getter shows it at once. The field comments on layerAdType and layerAdsId stay accurate, since "above 0" and isEmpty are still the tests. getLayerResource still documents -1 as the unset value, which is now the named constant.

A test should pin down several things. First, the three existing getters return the same values as before for IsMultiAds 0, 1 and 2, with layer values of -1, 0, positive, "" and null. Second, the base getters always return the raw fields. Third, applyLayer followed by clearLayer restores the initial getLayerResource of -1, getLayerAdType of -1 and getLayerAdsId of "". Fourth, hasActiveLayer is false whenever IsMultiAds is not 1 and otherwise follows each of the three conditions on its own.

@@ -52,6 +52,14 @@
     public static class DetailBean {
         public static int DISPLAY_MODLE_ALWAYS = 1;
         public static int DISPLAY_MODLE_LIMIT = 2;
+        /**
+         * Value of IsMultiAds under which the layer fields override resource, adType and adsId.
+         */
+        private static final int MULTI_ADS_ENABLED = 1;
+        /**
+         * Value that layerResource and layerAdType hold while no layer override is set.
+         */
+        private static final int LAYER_VALUE_UNSET = -1;
 
         private int id;
         private String adsId;
@@ -103,11 +111,11 @@
         private int IsMultiAds;
         private List<LayerAdConfig> MultiAdsList; // 打底广告配置
         // 开启多层分级（IsMultiAds == 1）时，以下取值优先于 resource、adType、adsId
-        private int layerResource = -1;
+        private int layerResource = LAYER_VALUE_UNSET;
         /**
          * Both -1 and 0 count as unset, because getAdType uses this value only when it is above 0.
          */
-        private int layerAdType = -1;
+        private int layerAdType = LAYER_VALUE_UNSET;
         /**
          * Empty means unset; getAdsId treats null the same way through TextUtils.isEmpty.
          */
@@ -258,12 +266,24 @@
          * layerAdsId "" or null, or with IsMultiAds 0 or 2, it returns "a".
          */
         public String getAdsId() {
-            return IsMultiAds == 1 && !TextUtils.isEmpty(layerAdsId) ? layerAdsId : adsId;
+            return usesLayerAdsId() ? layerAdsId : adsId;
+        }
+
+        /**
+         * Returns the adsId field itself, ignoring any layer override, so the base id stays
+         * readable while layerAdsId is in effect.
+         */
+        public String getBaseAdsId() {
+            return adsId;
+        }
+
+        private boolean usesLayerAdsId() {
+            return IsMultiAds == MULTI_ADS_ENABLED && !TextUtils.isEmpty(layerAdsId);
         }
 
         /**
          * Writes only the base field, so while a layer id is active the new value is not visible
-         * through getAdsId.
+         * through getAdsId, only through getBaseAdsId.
          */
         public void setAdsId(String adsId) {
             this.adsId = adsId;
@@ -288,12 +308,23 @@
         public int getAdType() {
             // Example: IsMultiAds 1, adType 3 and layerAdType 5 give 5. A layerAdType of -1 or 0
             // gives 3, and IsMultiAds 0 gives 3 whatever the layer holds.
-            return IsMultiAds == 1 && layerAdType > 0 ? layerAdType : adType;
+            return usesLayerAdType() ? layerAdType : adType;
+        }
+
+        /**
+         * Returns the adType field itself, without the layer override that getAdType applies.
+         */
+        public int getBaseAdType() {
+            return adType;
+        }
+
+        private boolean usesLayerAdType() {
+            return IsMultiAds == MULTI_ADS_ENABLED && layerAdType > 0;
         }
 
         /**
          * Changes only the base type; an active layerAdType above 0 still takes precedence in
-         * getAdType.
+         * getAdType, while getBaseAdType reflects the new value at once.
          */
         public void setAdType(int adType) {
             this.adType = adType;
@@ -326,11 +357,23 @@
         public int getResource() {
             // Example: IsMultiAds 1, resource 2 and layerResource 4 return 4, while the default
             // layerResource of -1 returns 2.
-            return IsMultiAds == 1 && layerResource > 0 ? layerResource : resource;
-        }
-
-        /**
-         * As with setAdType, a positive layerResource under IsMultiAds 1 hides the value set here.
+            return usesLayerResource() ? layerResource : resource;
+        }
+
+        /**
+         * Returns the resource field itself, without the layer override that getResource applies.
+         */
+        public int getBaseResource() {
+            return resource;
+        }
+
+        private boolean usesLayerResource() {
+            return IsMultiAds == MULTI_ADS_ENABLED && layerResource > 0;
+        }
+
+        /**
+         * As with setAdType, a positive layerResource under IsMultiAds 1 hides the value set here
+         * from getResource; getBaseResource still returns it.
          */
         public void setResource(int resource) {
             this.resource = resource;
@@ -581,6 +624,36 @@
 
         public void setLayerAdsId(String layerAdsId) {
             this.layerAdsId = layerAdsId;
+        }
+
+        /**
+         * Sets all three layer values in one call, so the effective resource, type and id always
+         * come from the same layer. Values of 0 or below, and an empty or null id, act as unset
+         * for that part, exactly as with the single setters. IsMultiAds is left as it is, so the
+         * values take effect only while it is 1.
+         */
+        public void applyLayer(int layerResource, int layerAdType, String layerAdsId) {
+            this.layerResource = layerResource;
+            this.layerAdType = layerAdType;
+            this.layerAdsId = layerAdsId;
+        }
+
+        /**
+         * Restores the unset layer values, so getResource, getAdType and getAdsId return the base
+         * fields again regardless of IsMultiAds.
+         */
+        public void clearLayer() {
+            layerResource = LAYER_VALUE_UNSET;
+            layerAdType = LAYER_VALUE_UNSET;
+            layerAdsId = "";
+        }
+
+        /**
+         * True when IsMultiAds is 1 and at least one of getResource, getAdType and getAdsId
+         * currently returns a layer value rather than its base field.
+         */
+        public boolean hasActiveLayer() {
+            return usesLayerResource() || usesLayerAdType() || usesLayerAdsId();
         }
 
         public int getResetCycle() {
